When the profile page or its pet row stays blank, nothing useful explains why. A missing reply leaves no trace, and a parse failure prints a bare stack trace that doesn't say whose data or which pet broke it. Both loads should report failures in the Android log with the customer id, and for pets the offending entry. Raw pet JSON should stop going to standard output.

Both result handlers only act when `result` is not null, and neither has a branch for the other case. If the request yields null, the views stay as they were and nothing is recorded. If parsing throws, the catch block calls `e.printStackTrace()`, which names the exception but not the `customer_id` being loaded. The pet loop does print something, but it is the complete JSON of each pet followed by three dashes. That is a lot of output when everything works and little help when it does not.

Take a pet reply for customer 42 whose entries are read as p1, which is sound, and then p2, which has no "image" object. Today both objects are dumped to standard output. The `getJSONObject("image")` call then throws, and a stack trace follows that mentions neither 42 nor p2. With the new lines there is one warning saying that the pets of customer 42 could not be parsed, that it stopped at entry p2 and that 1 pet is stored so far, with the exception attached. A null reply for the same customer goes from silence to a warning that the pet request got no reply. The profile load gets the same pair of warnings, minus the entry.

To name the entry, the catch block has to see the key, so `key` moves out of the loop and starts as null. Null then has a meaning of its own: the failure came before any entry was reached, for instance because the text is not JSON or "pets" is not an object. I spell that out in the message, since "entry null" would read like a real key. The size of `petList` is worth including because the list is filled as the loop runs, so a failure midway leaves a partial list behind while message 2 is never sent.

I considered keeping the per-pet dump and only moving it to the Android log, but the key and the exception already point at the bad entry, and whole replies would bury the warnings. A single debug line with the pet count after a successful parse replaces it. Failures go out as warnings because the activity carries on without the data. I also leave the control flow alone: the same messages reach `handler` in the same cases, and no exception escapes that was caught before. The comment above the pet parsing says a parse error is printed, so it has to be reworded.

A test already builds this activity through Robolectric, so log output can probably be asserted there. It should pin down that a null result produces a warning containing the customer id for each load, that a broken second pet names that pet's key and a stored count of 1, and that a reply without "pets" reports that no entry was reached. A good reply should give the debug line with the right count and no warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +56,7 @@
 
 //对方主页
 public class OtherUserActivity extends BaseActivity {
+	private static final String TAG = "OtherUserActivity";
 	private static final int SCALE = 5;
 
 	private User user=new User();
@@ -330,19 +332,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply leaves petList untouched, so the pet row stays inert. A parse error is
-			// printed and message 2 is never sent, leaving the grid unset while petList may hold
-			// the pets parsed so far.
+			// A null reply is logged and leaves petList untouched, so the pet row stays inert. A
+			// parse error is logged with the entry it stopped at and message 2 is never sent,
+			// leaving the grid unset while petList may hold the pets parsed so far.
 			if (result != null) {
 				petList = new ArrayList<NearlyPet>();
+				// Stays null until the first entry is reached.
+				String key = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					jsonObject = jsonObject.getJSONObject("pets");
 					Iterator iterator = jsonObject.keys();
 					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
+						key = (String) iterator.next();
 						JSONObject json = jsonObject.getJSONObject(key);
-						System.out.println(json.toString() + "---");
 						JSONObject imageJson = json.getJSONObject("image");
 						Avatar avatar = XocEntityUtil.getAvatar(imageJson);
 						NearlyPet pet = XocEntityUtil.getPet(json,
@@ -359,9 +362,18 @@
 					// Already on the main thread here; the message hands the grid build to the
 					// handler's case 2.
 					handler.sendEmptyMessage(2);
+					Log.d(TAG, "Parsed the pets of customer " + customer_id
+							+ ", count: " + petList.size());
 				} catch (Exception e) {
-					e.printStackTrace();
+					String position = key == null ? "no entry reached"
+							: "stopped at entry " + key;
+					Log.w(TAG, "Could not parse the pets of customer "
+							+ customer_id + ", " + position
+							+ ", stored so far: " + petList.size(), e);
 				}
+			} else {
+				Log.w(TAG, "No reply to the pet request for customer "
+						+ customer_id);
 			}
 
 		}
@@ -395,8 +407,12 @@
 					user= XocEntityUtil.getUser(object);
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not parse the profile of customer "
+							+ customer_id, e);
 				}
+			} else {
+				Log.w(TAG, "No reply to the profile request for customer "
+						+ customer_id);
 			}
 
 		}
